Nothing can tell which ad formats a partner network serves except a call to createAdapter. That call builds a real adapter, and a null result is the only sign that a network lacks a format. The rules exist only inside nested ternaries, one per network: Chartboost has no banner, Facebook has no rewarded video, and so on. Nothing can read them.

Callers should be able to ask, without creating anything, which formats a network has an adapter for and whether a given mediation entry can be served. createAdapter must keep returning exactly what it returns today.

Today createAdapter answers two questions at once: whether an entry can be served, and with which class. A null format returns null. An entry with a creative goes to WebViewBannerAdapter for BANNER, to null for REWARDED_VIDEO and to ActivityInterstitialAdapter otherwise. Everything else goes through a switch on AdNetworkData.fromName(network.name). In that switch each case is a chain like `banner ? null : rewarded ? new PresageOptinVideoAdapter(...) : new PresageInterstitialAdapter(...)`. So the fact that Presage has no banner is written as a `null` inside a ternary. The only way to learn it is to call the factory and check the result.

That is awkward for the program's own callers. The banner and ad controllers call createAdapter and treat null as "this network cannot do it". Any code that wants to filter a waterfall first, or list which installed networks can fill a placement, has no query to use. Calling the factory only to throw the adapter away also means loading and constructing partner adapter classes, which probably touch the partner SDKs. The capability data exists, but it is tangled into object construction.

I want one table that states, per AdNetworkData, the set of formats that network has an adapter for. I will expose it as a public getSupportedFormats(AdNetworkData) returning an unmodifiable Set<AdFormat>. Beside it goes a canServe(AdResponse.MediationNetwork) that answers the whole question createAdapter answers today: null format, creative entries, then the table.

Then createAdapter should use canServe as its gate instead of keeping its own copy of the rules. This is the main design choice. I could add the table and leave the switch as it is, but then the nulls in the ternaries and the table would be two statements of the same fact, and they would drift apart the first time someone adds a network or a format. Once the gate runs first, no switch branch needs to return null, and each ternary shrinks to picking a class. The table becomes the single place that decides "no adapter", and the switch only decides "which adapter".

For the sets I will use EnumSet rather than listing formats one by one. The present code's fallthrough is "every format other than BANNER" or "every format other than REWARDED_VIDEO". It is not a fixed list. For example, Chartboost's branch is `banner ? null : new ChartboostAdapter(...)`, so any non-banner format gets an adapter. EnumSet.complementOf(EnumSet.of(AdFormat.BANNER)) states exactly that, and a format added to AdFormat later lands in the same bucket it would land in today. This relies on AdFormat being an enum. The `==` comparisons against its constants and the enum switch style around it point that way, but it still has to be checked when this compiles.

Three shared constants cover every network, so the sets are built once and handed out unmodifiable:
- ALL_FORMATS covers MobVista and StartApp, which have an adapter in every branch.
- FULL_SCREEN_FORMATS is everything but BANNER. It covers Chartboost, Presage, Tapjoy, Unity Ads and Vungle.
- UNREWARDED_FORMATS is everything but REWARDED_VIDEO. It covers Facebook, InMobi and myTarget, and also the built-in web view adapters for creative entries.

That last reuse matches the creative branch today, which returns null only for rewarded video. An empty set covers networks without a case, matching the `default: return null`.

canServe follows the order of the current factory. It reads `network.format` first and returns false when it is null, before the name is looked at. Then, if `network.creative != null`, it answers from UNREWARDED_FORMATS whatever the name is. Only after that does it consult getSupportedFormats(AdNetworkData.fromName(network.name)). The existing switch over fromName never guards against null, so fromName evidently returns a constant even for unknown names. Those names reach the default case and get the empty set. I still let getSupportedFormats return the empty set for a null argument, because it is public and a caller may pass anything.

Example one: a Chartboost entry with format BANNER and no creative. Today the switch reaches `case CHARTBOOST`, `banner` is true, and createAdapter returns null. With the change, canServe looks up FULL_SCREEN_FORMATS, which does not contain BANNER, so it returns false and createAdapter returns null before the switch. Same result, but now getSupportedFormats(CHARTBOOST).contains(BANNER) also answers false with no adapter built.

Example two: an entry named "facebook" with a creative and format REWARDED_VIDEO. Today the creative branch runs, `banner` is false, `rewarded` is true, and it returns null. With the change, canServe sees the creative and checks UNREWARDED_FORMATS, which lacks REWARDED_VIDEO, so it returns false and the result is again null. The same entry with INTERSTITIAL passes the gate and gets ActivityInterstitialAdapter, as it does now. The name "facebook" is ignored in both versions.

Inside the reduced switch every branch keeps the same class for the same format. Facebook, InMobi and myTarget pick banner or interstitial on `banner` alone, because rewarded never gets past the gate. Presage picks optin or interstitial on `rewarded`, because banner never gets past. MobVista keeps its three-way choice. StartApp keeps its two-way choice and its comment. Chartboost, Tapjoy, Unity Ads and Vungle construct their single adapter directly. The `default: return null` stays as a backstop even though the empty set already stops unknown networks at the gate. The creative branch becomes a plain banner-or-activity choice for the same reason.

The one behaviour I must keep exactly is around null. A null `network` today throws a NullPointerException on `network.format` inside createAdapter. With the change it throws the same exception on the same field read, just inside canServe. None of the eight call sites in the controllers and tests passes null, and their casts to InterstitialAdapter and BannerAdapter still hold, because Tapjoy, Vungle and Presage with INTERSTITIAL and MobVista with BANNER produce the same classes as before.

Comments need mending along with the code. The createAdapter comment gives "Chartboost with BANNER returns null" as a fact of the switch, and that will now be a fact of the table, so it must say so. The @return line should point at canServe. The file header and class javadoc should mention that the registry now also answers which formats each network serves. Three java.util imports are needed: Collections, EnumSet and Set.

A test should pin canServe to createAdapter. For every AdNetworkData constant and every AdFormat value, with and without a creative, canServe(entry) should be true exactly when createAdapter(entry) is non-null. It should also check that a null format gives false, that getSupportedFormats(VUNGLE) lacks BANNER, that getSupportedFormats(STARTAPP) contains REWARDED_VIDEO, and that the returned sets reject add. The existing NetworkAdaptersTest cases should keep passing unchanged, since they cast the factory's result to concrete adapter interfaces.

@@ -5,6 +5,8 @@
  * adapter class for a mediation entry by network and ad format. An entry that carries its own
  * creative is served by the built-in web view adapters whatever its network name, and networks
  * without a case fall to default branches that return false, do nothing or return null.
+ * getSupportedFormats tells which formats each network has an adapter for, and createAdapter
+ * follows the same table, so a format the table leaves out never gets an adapter.
  */
 package com.braleno.sdk.adapters;
 
@@ -38,13 +40,31 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Knows the partner networks: which of their SDKs this app holds, how each is initialized and
- * told the consent, and which adapter serves each network and format.
+ * told the consent, which formats each network serves, and which adapter serves each network and
+ * format.
  */
 public class AdDataRegistry {
+
+    /** Every format: the networks with an adapter in every branch. */
+    private static final Set<AdFormat> ALL_FORMATS =
+            Collections.unmodifiableSet(EnumSet.allOf(AdFormat.class));
+
+    /** Every format but BANNER: the networks that only show full-screen ads. */
+    private static final Set<AdFormat> FULL_SCREEN_FORMATS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(AdFormat.BANNER)));
+
+    /** Every format but REWARDED_VIDEO: also the formats of the built-in web view adapters. */
+    private static final Set<AdFormat> UNREWARDED_FORMATS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(AdFormat.REWARDED_VIDEO)));
+
+    private static final Set<AdFormat> NO_FORMATS = Collections.emptySet();
 
     /**
      * The partner networks whose SDK classes load in this app.
@@ -68,6 +88,32 @@
     }
 
     /**
+     * The formats the network has an adapter for, as an unmodifiable set. A null network or a
+     * network without a case gets an empty set. createAdapter follows this table for entries
+     * without a creative.
+     */
+    public static Set<AdFormat> getSupportedFormats(AdNetworkData data) {
+        if (data == null) return NO_FORMATS;
+        switch (data) {
+            case MOBVISTA:
+            case STARTAPP:
+                return ALL_FORMATS;
+            case FACEBOOK:
+            case INMOBI:
+            case MYTARGET:
+                return UNREWARDED_FORMATS;
+            case CHARTBOOST:
+            case PRESAGE:
+            case TAPJOY:
+            case UNITYADS:
+            case VUNGLE:
+                return FULL_SCREEN_FORMATS;
+            default:
+                return NO_FORMATS;
+        }
+    }
+
+    /**
      * @return false when the network has no initialization logic.
      */
     public static boolean initialize(Activity activity, InitResponse.NetworkSettings settings, boolean consent) {
@@ -136,47 +182,58 @@
     }
 
     /**
-     * @return the adapter for the network's name and format, or null when there is none.
-     */
-    public static BaseAdapter createAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
+     * @return whether createAdapter gives an adapter for this entry, found without creating one.
+     */
+    public static boolean canServe(AdResponse.MediationNetwork network) {
         // A null format yields no adapter before the name is even looked at.
         AdFormat format = network.format;
-        if (format == null) return null;
+        if (format == null) return false;
+        // An entry with a creative is served by the built-in web view adapters, whatever its name,
+        // and they have no rewarded video adapter.
+        if (network.creative != null) return UNREWARDED_FORMATS.contains(format);
+        return getSupportedFormats(AdNetworkData.fromName(network.name)).contains(format);
+    }
+
+    /**
+     * @return the adapter for the network's name and format, or null when canServe is false for
+     * the entry.
+     */
+    public static BaseAdapter createAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
+        if (!canServe(network)) return null;
+        AdFormat format = network.format;
         boolean banner = format == AdFormat.BANNER;
         boolean rewarded = format == AdFormat.REWARDED_VIDEO;
         // An entry with a creative is the server's own ad: a banner uses the web view banner
-        // adapter, rewarded video has no such adapter and gets null, and every other format uses
-        // the full-screen activity adapter.
+        // adapter, and every other format it serves uses the full-screen activity adapter.
         if (network.creative != null) {
-            if (banner) return new WebViewBannerAdapter(listener, network);
-            return rewarded ? null : new ActivityInterstitialAdapter(listener, network);
-        }
-        // Otherwise the network name decides, and null means that network has no adapter for the
-        // format; for example, Chartboost with BANNER returns null, while MobVista returns an
-        // adapter for every format.
+            return banner ? new WebViewBannerAdapter(listener, network) : new ActivityInterstitialAdapter(listener, network);
+        }
+        // Otherwise the network name picks the adapter class. canServe has already turned away the
+        // formats a network has no adapter for; for example, Chartboost with BANNER returns null,
+        // while MobVista returns an adapter for every format.
         switch (AdNetworkData.fromName(network.name)) {
             case CHARTBOOST:
-                return banner ? null : new ChartboostAdapter(listener, network);
+                return new ChartboostAdapter(listener, network);
             case FACEBOOK:
-                return banner ? new FacebookBannerAdapter(listener, network) : rewarded ? null : new FacebookInterstitialAdapter(listener, network);
+                return banner ? new FacebookBannerAdapter(listener, network) : new FacebookInterstitialAdapter(listener, network);
             case INMOBI:
-                return banner ? new InMobiBannerAdapter(listener, network) : rewarded ? null : new InMobiInterstitialAdapter(listener, network);
+                return banner ? new InMobiBannerAdapter(listener, network) : new InMobiInterstitialAdapter(listener, network);
             case MOBVISTA:
                 return banner ? new MobVistaNativeBannerAdapter(listener, network) : rewarded ? new MobVistaRewardVideoAdapter(listener, network) : new MobVistaInterstitialVideoAdapter(listener, network);
             case MYTARGET:
-                return banner ? new MyTargetBanner(listener, network) : rewarded ? null : new MyTargetInterstitial(listener, network);
+                return banner ? new MyTargetBanner(listener, network) : new MyTargetInterstitial(listener, network);
             case PRESAGE:
-                return banner ? null : rewarded ? new PresageOptinVideoAdapter(listener, network) : new PresageInterstitialAdapter(listener, network);
+                return rewarded ? new PresageOptinVideoAdapter(listener, network) : new PresageInterstitialAdapter(listener, network);
             case STARTAPP:
                 // StartApp uses one video adapter for every format other than BANNER, rewarded
                 // included.
                 return banner ? new StartAppBanner(listener, network) : new StartAppVideo(listener, network);
             case TAPJOY:
-                return banner ? null : new TapjoyAdapter(listener, network);
+                return new TapjoyAdapter(listener, network);
             case UNITYADS:
-                return banner ? null : new UnityAdsAdapter(listener, network);
+                return new UnityAdsAdapter(listener, network);
             case VUNGLE:
-                return banner ? null : new VungleAdapter(listener, network);
+                return new VungleAdapter(listener, network);
             default:
                 return null;
         }
